The parser only understands the old javap listing, where each call ends in a bracketed reference such as "<Method ... y.z(int)>". Current javap versions print the target in a trailing comment instead, like "// Method java/io/PrintStream.println:(Ljava/lang/String;)V". On such lines no usable signature comes out: calls without a '>' all collapse into one empty signature, and constructor calls come out as mangled text. Every invoked method should again be reported under a readable dotted signature with parameter types, whichever listing style javap produces, and old-style listings must keep giving today's results.

The parser decides whether a javap output line is a call with isCall, which looks for one of the four opcode names padded with spaces. It then cuts the signature out with getAllSignature, which finds the last '>' on the line and walks back to the previous space. That matches the old listing, where the callee is printed as a bracketed reference whose text ends just before the closing '>'. The comment on getAllSignature shows the expected shape: "x y.z(int)>" gives "y.z(int)", a dotted class and method name followed by Java type names in parentheses, with no return type.

Newer javap prints a call like "4: invokevirtual #3   // Method java/io/PrintStream.println:(Ljava/lang/String;)V". isCall still accepts it, because " invokevirtual " is there with a space on each side. getAllSignature, however, finds no '>' at all, so lastIndexOf returns -1, idx is below 1, and the result is "". parse then builds a ClassMethod with an empty signature, and add merges every such line into that one record. A class that makes twenty different calls reports a single method with count twenty.

Constructor calls fail in a different way. "1: invokespecial #1 // Method java/lang/Object.\"<init>\":()V" does contain a '>', inside "<init>". The backwards walk starts just before that '>' and stops at the space after "Method", so the signature becomes java/lang/Object."<init, with slashes, a stray quote and no parameter list. So the real problem is that signature extraction assumes one textual format. The rest of the pipeline is fine: the command, the polling and the merging by signature.

I want a second extraction path for the comment form, with the old path kept as the fallback. A small dispatcher, getSignature, first tries the comment form. Only when that yields nothing does it call getAllSignature unchanged. The comment marker is the literal "// Method " or "// InterfaceMethod "; the second covers invokeinterface and static interface calls. An old-style line contains "<Method " but never "// Method ", so it cannot be picked up by the new path, and its result stays exactly what it is today. I keep the two markers in a static table next to call, in the same style.

The comment body has the form owner.name:descriptor. I split at the first ":(", because a method descriptor always starts with '(' and the other parts contain no colon. The owner is everything before the last '.' of the member part. Internal class names use '/', not '.', so that last dot is always the separator. Array receivers such as "\"[Ljava/lang/Object;\".clone" also contain no dots. javap puts double quotes around special names such as "<init>" and around array owners, so each piece has its quotes removed. I leave the member name as javap prints it. A constructor therefore comes out as "java.lang.Object.<init>()". I don't invent a renaming that nothing else in the file suggests.

Another approach would be to make getAllSignature smarter, for example by looking for ':' instead of '>'. But the two formats differ in more than the delimiter. The new one needs descriptor decoding, while the old one already yields Java type names. Mixing them in one method would risk the old path, which the comment in getAllSignature documents precisely. A separate path that returns null when it does not apply keeps the old behaviour untouched.

Descriptor decoding goes into readType. It reads one field descriptor at a position, appends the Java type name to a buffer and returns the next position, or -1 on anything malformed. Leading '[' characters are counted and appended back as "[]" after the element type. The primitive letters map to their keywords, and 'L' reads up to ';' and turns slashes into dots. toJavaParams loops over the part between '(' and ')', joins the types with ',' and drops the return type, as the old format does. I use no space after the comma on purpose. getAllSignature stops at the first space, so a signature it produces can never contain one, and the new path should not invent a spelling the old one cannot have. If the descriptor cannot be read, the comment path returns null and the line falls back to getAllSignature. That gives the same result as today rather than a half-decoded name.

Owners that are arrays need the descriptor reader too. "[Ljava/lang/Object;" should read as "java.lang.Object[]", so toJavaClassName sends names that start with '[' through readType. It uses the plain slash-to-dot replacement only if the descriptor does not consume the whole string.

One case needs information the line does not carry. When a class calls its own method, javap usually leaves the owner out and prints just "// Method helper:(I[J)V". To qualify it, the parser needs the class name, so parse(String[]) gains an owner argument. The only place that knows the name is the suffix-trimming block in execJavap. I move that block into a private getClassName(ClassData), use it in execJavap, and use it again in parse(ClassData) to pass the owner. The trimming rule does not change: ".class" is cut only when it ends the name, whatever its case. The javap command line is built from the same value as before. getClassFullName probably returns a dotted name already, since that is what execJavap hands to javap, but I replace '/' with '.' on the owner anyway so a self-call is qualified the same way as any other call.

Some examples. "4: invokevirtual #3 // Method java/io/PrintStream.println:(Ljava/lang/String;)V" gives "" today and "java.io.PrintStream.println(java.lang.String)" afterwards. "7: invokespecial #9 // Method helper:(I[J)V" in class a.b.C gives "" today and "a.b.C.helper(int,long[])" afterwards. The constructor line gives java/lang/Object."<init> today and "java.lang.Object.<init>()" afterwards. An old line such as "3 invokespecial #1 <Method x y.z(int)>" gives "y.z(int)" both before and after.

Callers are not affected. ClassFileParserMaker creates the parser with no arguments, JarFileChecker calls setTempFileMaker and setJavapOptions, and ProcessRunner takes the parser in its constructor. None of them touches the private parse(String[]) or execJavap, and the public parse methods keep their signatures. The one difference a caller sees is the content of the returned ClassMethod records for new-style listings: more records, with real signatures, instead of one empty one.

There are edge cases to keep in mind. A comment whose member part is empty ("// Method :()V") makes the split index zero, and I reject that as unusable. Trailing whitespace after the comment is removed by trim. invokedynamic lines are not affected, since call does not list that opcode and their comment reads "// InvokeDynamic", which neither marker matches. The class header comment currently says lines are cut down "to a signature", which hid the single-format assumption. I update it to name both forms and the fallback.

A test should pin down several things. The four sample lines above should give the listed signatures. Two println calls with different descriptors should become two records, while two identical calls should become one record with count two. An array owner such as "\"[Ljava/lang/Object;\".clone:()Ljava/lang/Object;" should give "java.lang.Object[].clone()". A malformed descriptor should fall back to the old result. An old-format listing should give exactly the records it gives now.

@@ -3,8 +3,11 @@
  * for each distinct invoked method. Each public parse builds or takes a ClassData, and execJavap
  * turns it into a javap command line. The command is run on a ProcessRunner thread that is polled
  * for about six seconds. Output lines holding an invoke opcode are cut down to a signature and
- * merged by signature with a count. setTempFileMaker and setJavapOptions must be called before
- * parsing, since execJavap reads maker, javap_url and bootcp.
+ * merged by signature with a count. Both listing styles are read: the newer one, whose target is
+ * in a "// Method" or "// InterfaceMethod" comment with an internal name and descriptor, is turned
+ * into a dotted name with Java parameter types; any other line falls back to the older style that
+ * ends the target with '>'. setTempFileMaker and setJavapOptions must be called before parsing,
+ * since execJavap reads maker, javap_url and bootcp.
  */
 package jcheck;
 
@@ -98,6 +101,137 @@
       }
 
       return buf.reverse().toString();
+   }
+
+   /** 
+    * javap の出力行からシグネチャを取得する。
+    * 新形式のコメントを優先し、無い場合は旧形式として取得する。
+    */
+   private String getSignature(String target, String owner){
+      String sig = getCommentSignature(target, owner);
+      if(sig != null) return sig;
+      return getAllSignature(target);
+   }
+
+   /** 
+    * 新形式の javap 出力行のコメント部分からシグネチャを取得する。
+    * 該当するコメントが無い、または解析できない場合は null を返す。
+    */
+   private String getCommentSignature(String target, String owner){
+      if(null == target) return null;
+
+      int idx = -1;
+      int len = 0;
+      for(int i = 0; i < ref.length; i++){
+         idx = target.indexOf(ref[i]);
+         if(idx != -1){
+            len = ref[i].length();
+            break;
+         }
+      }
+      if(idx == -1) return null;
+
+      // "owner.name:(desc)ret" — the owner is left out when the class calls its own method.
+      String body = target.substring(idx + len).trim();
+      int sep = body.indexOf(":(");
+      if(sep < 1) return null;
+
+      String member = body.substring(0, sep);
+      String params = toJavaParams(body.substring(sep + 1));
+      if(params == null) return null;
+
+      String cls  = owner;
+      String name = member;
+      int dot = member.lastIndexOf('.');
+      if(dot != -1){
+         cls  = toJavaClassName(stripQuote(member.substring(0, dot)));
+         name = member.substring(dot + 1);
+      }
+      name = stripQuote(name);
+      if(name.length() == 0) return null;
+
+      StringBuffer buf = new StringBuffer();
+      if(cls != null && cls.length() > 0)
+         buf.append(cls).append('.');
+      buf.append(name).append(params);
+      return buf.toString();
+   }
+
+   /** 
+    * 前後のダブルクォートを取り除く。
+    */
+   private String stripQuote(String target){
+      if(target.length() >= 2 && target.startsWith("\"") && target.endsWith("\""))
+         return target.substring(1, target.length() - 1);
+      return target;
+   }
+
+   /** 
+    * 内部形式のクラス名（配列を含む）を Java のクラス名へ変換する。
+    */
+   private String toJavaClassName(String internal){
+      if(internal.startsWith("[")){
+         StringBuffer buf = new StringBuffer();
+         if(readType(internal, 0, buf) == internal.length())
+            return buf.toString();
+      }
+      return internal.replace('/', '.');
+   }
+
+   /** 
+    * メソッド記述子の引数部分を「(型,型)」の形式へ変換する。
+    * 解析できない場合は null を返す。
+    */
+   private String toJavaParams(String desc){
+      if(!desc.startsWith("(")) return null;
+      int close = desc.indexOf(')');
+      if(close == -1) return null;
+
+      StringBuffer buf = new StringBuffer("(");
+      int pos = 1;
+      while(pos < close){
+         if(pos > 1) buf.append(',');
+         pos = readType(desc, pos, buf);
+         if(pos == -1) return null;
+      }
+      buf.append(')');
+      return buf.toString();
+   }
+
+   /** 
+    * 記述子の指定位置から型を一つ読み込み、Java の型名を追加する。
+    * 次の位置を返す。解析できない場合は -1 を返す。
+    */
+   private int readType(String desc, int pos, StringBuffer buf){
+      int dim = 0;
+      while(pos < desc.length() && desc.charAt(pos) == '['){
+         dim++;
+         pos++;
+      }
+      if(pos >= desc.length()) return -1;
+
+      int end;
+      switch(desc.charAt(pos)){
+         case 'B': buf.append("byte");    break;
+         case 'C': buf.append("char");    break;
+         case 'D': buf.append("double");  break;
+         case 'F': buf.append("float");   break;
+         case 'I': buf.append("int");     break;
+         case 'J': buf.append("long");    break;
+         case 'S': buf.append("short");   break;
+         case 'Z': buf.append("boolean"); break;
+         case 'V': buf.append("void");    break;
+         case 'L':
+            end = desc.indexOf(';', pos);
+            if(end == -1) return -1;
+            buf.append(desc.substring(pos + 1, end).replace('/', '.'));
+            pos = end;
+            break;
+         default:
+            return -1;
+      }
+      for(int i = 0; i < dim; i++) buf.append("[]");
+      return pos + 1;
    }
 
    /**
@@ -117,7 +251,7 @@
 
       org.add(target);
    }
-   private ClassMethod[] parse(String[] src){
+   private ClassMethod[] parse(String[] src, String owner){
       Vector arr = new Vector();
       for(int i = 0; i < src.length; i++){
          // 該当するコードか否かを判断する。
@@ -125,8 +259,9 @@
             continue;
          Log.debug(src[i]);
 
+         // owner qualifies new-style calls that leave out the class, i.e. calls to its own methods.
          ClassMethod data = new ClassMethod(
-            getAllSignature(src[i]));
+            getSignature(src[i], owner));
          // Each matching line adds one, either to this new record or, through add, to the earlier
          // record with the same signature.
          data.addCount(1);
@@ -151,19 +286,27 @@
       };
     }
 
+    /**
+     * javap に渡すクラス名を取得する。
+     */
+    private String getClassName(ClassData target) {
+        String cnm = target.getClassFullName();
+
+        // The suffix is cut only when ".class", in any case, ends the name: "a.b.C.class"
+        // becomes "a.b.C", while "a.b.classes.C" is kept because its match is not at the end.
+        int idx = cnm.toLowerCase().lastIndexOf(".class");
+        if(idx != -1 && idx + 6 == cnm.length())
+            cnm = cnm.substring(0, idx);
+        return cnm;
+    }
+
     private String[] execJavap(ClassData target) throws IOException {
         try {
             //############################
             // 実行に使用する opt を作成する。
             //############################
             File clp = maker.getTmpFile(new File(""));
-            String cnm = target.getClassFullName();
-
-            // The suffix is cut only when ".class", in any case, ends the name: "a.b.C.class"
-            // becomes "a.b.C", while "a.b.classes.C" is kept because its match is not at the end.
-            int idx = cnm.toLowerCase().lastIndexOf(".class");
-            if(idx != -1 && idx + 6 == cnm.length())
-                cnm = cnm.substring(0, idx);
+            String cnm = getClassName(target);
 
             String[] opt = makeCommand(
                 javap_url, clp.toString(), bootcp, cnm);
@@ -246,7 +389,8 @@
      * @exception java.io.IOException システムエラー
      */
     public ClassMethod[] parse(ClassData data) throws IOException {
-        return parse(execJavap(data));
+        String[] out = execJavap(data);
+        return parse(out, getClassName(data).replace('/', '.'));
     }
 
     /**
@@ -265,4 +409,11 @@
         " invokespecial ", 
         " invokestatic ", 
         " invokevirtual "};
+
+    /** 
+     * 新形式の javap 出力で呼び出し先を示すコメントの種別
+     */
+    private static String[] ref = {
+        "// Method ",
+        "// InterfaceMethod "};
 }
